The week plan screen only builds its list once the presenter first reports plans, yet the row-click setup and page handling assume the list already exists. On a first launch, while the storage permission dialog is still open, this can crash the screen. Beyond that, the empty state, the swipe indicator and the permission outcome do not always agree with what is listed. A denied permission during a refresh closes a screen that already shows plans, and load-more can fire before any page exists. The list should exist from the start, and every load path should leave it consistent.

Today the `adapter` field stays null until the presenter first calls `showPlanList`. Yet `initEvent` calls `adapter.setItemClickListener(...)` straight away, and its own comment admits that the adapter "must already exist here". `showPlans` carries the same precondition, because it calls `adapter.clear()` and `adapter.addItems(list)` before `showPlanList` has had a chance to build anything.

The only thing that could satisfy that precondition is the first load, started from `initView` through `requestStoragePermission(false)`. That path is probably asynchronous whenever the permission is not yet granted, because the system dialog has to be answered first. On a first launch, then, `initView` most likely returns with the adapter still null, `initEvent` runs, and the listener call throws. Nothing in the code guarantees the order the comment relies on.

The root cause is that building the list is tied to a presenter callback instead of to the screen's own setup. So I want a `setupPlanList` method that builds the `WeekPlanAdapter` over the presenter's `getPlans()` list, sets the layout manager and the adapter on the RecyclerView, and attaches the item click listener. `initView` calls it before `requestStoragePermission(false)`.

The method returns early when the adapter already exists. `showPlanList` can then call it too and stay correct even if the presenter reports before `initView`, for whatever reason. After that call, `showPlanList` simply notifies the adapter. `initEvent` goes back to wiring only the swipe listeners, and the precondition comments in `initEvent` and `showPlans` are dropped or rewritten, because they would no longer be true.

I considered keeping the lazy creation and adding `adapter == null` checks in `initEvent` and `showPlans`. That spreads the same question over three places, and it would still lose the click listener if `initEvent` ran first. It would also leave `showPlans` silently dropping a page. Building once, up front, answers the question in one spot.

Row taps move into `openPlanDetail`. It still builds the intent to the detail activity with the tapped `WeekPlan` as the "data" extra, as before. Two things are added around it.

First, a `ViewUtils.isFastClick()` check, the same guard the header buttons already use, so a double tap does not stack two detail screens. Second, a bounds check against `adapter.getItemCount()`. A page-1 result clears the rows and appends fresh ones, so a tap dispatched just before that can carry a stale position. For example, with 25 rows listed, a tap on position 20 that lands after a refresh has left 10 rows now does nothing, instead of asking the adapter for a plan that is no longer there.

The empty state is the next inconsistency. `hideRefreshing` decides it from the presenter's plan count, but `showPlanList` and `showPlans` never touch it. Whether the empty layout matches the rows therefore depends on the presenter also calling `hideRefreshing`.

I pull that decision into `updateEmptyState` and call it from both `hideRefreshing` and `showPlanList`, so every redraw also settles the empty layout. A small `hasPlans` helper wraps the `getPlans().size() > 0` test. `showListLoading` uses its negation in place of the `<= 0` comparison, which means exactly the same thing. `showEmptyState` stays as it is, since the presenter asks for it explicitly.

Load-more has a gap of its own. Its comment says it skips the permission check and calls `loadPlans(false)` directly. That is reasonable once a first page exists. Before that, say while the permission dialog is open or after an empty first attempt, there is nothing to continue from, and it would ask for a following page without page 1 ever being loaded.

With the new lines, `onLoadMore` first checks `hasPlans()`. With no plans it hands over to `onRefresh`, which keeps its own network check and goes through `requestStoragePermission(true)`, so page 1 gets loaded with the permission in place. With plans present, the behaviour is unchanged: the network check, then `loadPlans(false)`.

The permission outcome on the refresh path is the last inconsistency. The denial callback ignores `isRefresh`. A plain denial shows the toast and calls `finish()`, even when a refresh was pulled over a list that is already on screen. A never-ask denial shows the settings alert but leaves the swipe indicator spinning, because no request will be made that could stop it.

With the new lines the denial callback first calls `ViewUtils.stopSwipeLoading(swipeToLoadLayout)`. When `isRefresh` is true and `hasPlans()` holds, it only shows the deny toast and keeps the screen and its rows. The never-ask alert with request code 9 stays as it is. So does closing the screen when nothing is listed, because plans are still loaded only after the permission is granted.

Take a refresh over 10 listed plans where the user revoked storage access in the system settings and then denies it in the dialog. Today the screen closes. Afterwards the indicator stops, the toast appears and the 10 rows stay.

`onActivityResult` with code 9 currently always repeats the initial load, cached plans included. That is right when nothing is listed. But the alert can also be reached from a refresh over existing plans, and loading the cache there first would briefly replace fresh rows with stored ones. I pass `hasPlans()` as the refresh flag. With an empty list it is false and cached plans are requested as before; with plans listed it skips the cache and only reloads page 1. The comment on that case is updated to say so.

For edge cases, `setupPlanList` depends on `getPresenter()` already returning the presenter inside `initView`. This is probably true, since the base MVP activity asks `injectDependencies` for it before the view hooks run, but it is worth checking. The adapter keeps receiving the presenter's list object exactly as before, so what `clear` and `addItems` do to it does not change. Neither does the page-1 rule in `showPlans`, the `start` entry point used from other screens, or the public view callbacks the presenter relies on.

A test should pin down a few behaviours:
- Opening the screen with the permission still pending must not crash, and must leave an empty RecyclerView with an adapter attached.
- A page-1 result of 10 plans after 25 must show 10 rows and hide the empty layout; an empty page 1 must show it.
- A tap on a position beyond the row count must start no activity.
- Load-more with no plans must go through the refresh path rather than calling `loadPlans(false)`.
- A plain denial during a refresh with plans listed must keep the activity open and stop the swipe indicator.

@@ -51,7 +51,7 @@
   @BindView(R.id.empty_layout) EmptyLayout emptyLayout;
 
   /**
-   * Created on the first showPlanList call and reused afterwards.
+   * Created once by setupPlanList, before any plans are requested, and reused afterwards.
    */
   private WeekPlanAdapter adapter;
   private int gradeId;
@@ -82,6 +82,9 @@
   @Override protected void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
     tvHeadTitle.setText("周计划");
+    // The list and its adapter exist before any load starts, so presenter callbacks and the row
+    // click listener never find the adapter missing, even while the permission dialog is open.
+    setupPlanList();
     // false marks the initial load, so once permission is granted the cached plans are requested
     // before the first network page.
     requestStoragePermission(false);
@@ -90,17 +93,44 @@
   @Override protected void initEvent() {
     swipeToLoadLayout.setOnRefreshListener(this);
     swipeToLoadLayout.setOnLoadMoreListener(this);
-    // adapter is only created in showPlanList(), so it must already exist here. showPlans()
-    // has the same precondition.
+  }
+
+  /**
+   * Builds the adapter over the presenter's plan list, attaches it to the RecyclerView and wires
+   * the row click listener. An adapter that already exists is kept, so this may be called again.
+   */
+  private void setupPlanList() {
+    if (adapter != null) {
+      return;
+    }
+    adapter = new WeekPlanAdapter(mAppContext, ((WeekPlanListPresenter) getPresenter()).getPlans());
     adapter.setItemClickListener(new WeekPlanAdapter.ItemClickListener() {
       @Override public void onItemClick(int position) {
-        WeekPlan item = (WeekPlan) adapter.getItem(position);
-        Intent intent = new Intent(XiaoXueWeekPlanParentsHomeAct.this,
-            XiaoXueWeekPlanDetailAct.class);
-        intent.putExtra("data", item);
-        startActivity(intent);
+        openPlanDetail(position);
       }
     });
+    listView.setLayoutManager(new LinearLayoutManager(mAppContext));
+    listView.setAdapter(adapter);
+  }
+
+  /**
+   * Opens the detail screen with the tapped WeekPlan as the "data" extra.
+   */
+  private void openPlanDetail(int position) {
+    // A repeated tap within the fast-click window would stack a second detail screen.
+    if (ViewUtils.isFastClick()) {
+      return;
+    }
+    // A tap can arrive just after a page-1 result replaced the rows; a position outside the rows
+    // now listed is ignored instead of reading a plan that is no longer shown.
+    if (position < 0 || position >= adapter.getItemCount()) {
+      return;
+    }
+    WeekPlan item = (WeekPlan) adapter.getItem(position);
+    Intent intent = new Intent(XiaoXueWeekPlanParentsHomeAct.this,
+        XiaoXueWeekPlanDetailAct.class);
+    intent.putExtra("data", item);
+    startActivity(intent);
   }
 
   @OnClick({ R.id.ib_head_back, R.id.btn_head_right }) public void onClick(View view) {
@@ -124,13 +154,11 @@
   }
 
   @Override public void showPlanList() {
-    if (adapter == null) {
-      adapter = new WeekPlanAdapter(mAppContext, ((WeekPlanListPresenter) getPresenter()).getPlans());
-      listView.setLayoutManager(new LinearLayoutManager(mAppContext));
-      listView.setAdapter(adapter);
-    } else {
-      adapter.notifyDataSetChanged();
-    }
+    // setupPlanList has normally run in initView already; calling it again keeps this safe if the
+    // presenter reports first.
+    setupPlanList();
+    adapter.notifyDataSetChanged();
+    updateEmptyState();
   }
 
   @Override public void showPlans(int page, List<WeekPlan> list) {
@@ -141,14 +169,14 @@
       adapter.clear();
     }
     adapter.addItems(list);
-    // Builds the adapter on the first call, or otherwise notifies the existing one to redraw.
+    // Redraws the rows and brings the empty state in line with the presenter's plans.
     showPlanList();
   }
 
   @Override public void showListLoading() {
     // The blocking loading message appears only while the presenter holds no plans; once plans
     // exist, only the swipe layout's own indicator shows progress.
-    if (((WeekPlanListPresenter) getPresenter()).getPlans().size() <= 0) {
+    if (!hasPlans()) {
       showLoading(getString(R.string.load_data_start));
     }
   }
@@ -158,12 +186,22 @@
   }
 
   @Override public void hideRefreshing() {
-    // The empty state follows the presenter's list: any plans hide it, none show it.
-    if (((WeekPlanListPresenter) getPresenter()).getPlans().size() > 0) {
+    updateEmptyState();
+  }
+
+  /**
+   * The empty state follows the presenter's list: any plans hide it, none show it.
+   */
+  private void updateEmptyState() {
+    if (hasPlans()) {
       emptyLayout.hideEmptyLayout();
     } else {
       emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty);
     }
+  }
+
+  private boolean hasPlans() {
+    return ((WeekPlanListPresenter) getPresenter()).getPlans().size() > 0;
   }
 
   public WeekPlanListPresenter buildPresenter() {
@@ -188,9 +226,15 @@
   }
 
   /**
-   * Unlike refresh, load-more skips the permission check and calls loadPlans(false) directly.
+   * Load-more continues from plans already listed: unlike refresh, it skips the permission check
+   * and calls loadPlans(false) directly. Before any plan has arrived there is nothing to continue
+   * from, so it takes the refresh path instead, which checks the permission and loads page 1.
    */
   @Override public void onLoadMore() {
+    if (!hasPlans()) {
+      onRefresh();
+      return;
+    }
     if (!NetworkUtil.isNetworkAvailable(mAppContext)) {
       showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
       ViewUtils.stopSwipeLoading(swipeToLoadLayout);
@@ -207,9 +251,10 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       // Request code 9 is the one passed to performCodeWithPermission and alertAppSetPermission,
-      // so a result with this code repeats the permission check and the initial load.
+      // so a result with this code repeats the permission check and loads the first page. Cached
+      // plans are requested again only while nothing is listed, so they never replace fresh rows.
       case 9:
-        requestStoragePermission(false);
+        requestStoragePermission(hasPlans());
         break;
       default:break;
     }
@@ -230,11 +275,17 @@
           }
 
           @Override public void onPermissionDenied(Boolean onNeverAsk) {
+            // No request follows a denial, so the swipe indicator a refresh may have started is
+            // stopped here.
+            ViewUtils.stopSwipeLoading(swipeToLoadLayout);
             // When the user chose never to ask again, an alert using request code 9 is shown and
-            // the screen stays open. A plain denial shows a toast and closes the screen, because
-            // plans are loaded only after the permission is granted.
+            // the screen stays open. A plain denial during a refresh over plans already listed
+            // keeps the screen and its rows. Otherwise a plain denial shows a toast and closes the
+            // screen, because plans are loaded only after the permission is granted.
             if (onNeverAsk) {
               alertAppSetPermission(getString(R.string.permission_not_ask_again), 9);
+            } else if (isRefresh && hasPlans()) {
+              showToast(R.drawable.bg_prompt_tip, getString(R.string.permission_deny_tip));
             } else {
               showToast(R.drawable.bg_prompt_tip, getString(R.string.permission_deny_tip));
               finish();
